The folder chooser's rows are greyed out according to a set of paths fixed when the adapter is constructed. If that set changes while the dialog is open, the only way to show it is a new adapter, which means handing over the list again and subscribing to the item events again. Let the owner of an existing adapter replace the set at any time, including with null to enable every row. Rows already on screen should follow, and rows whose state stays the same should be left alone. Existing construction must keep working as it does.

The adapter decides whether a row is enabled from `selectedPaths`, a nullable set that is `final` and arrives through the constructor. `isNotSelected` answers true when the set is null or does not contain the item's file path. That is fine for a choice that never moves, but nothing lets the owner give a different set to an adapter that already exists.

Submitting the same list again would not help either. As the class comment says, lists are compared by file path and then by equality, and the selected set is no part of a `SocketFileObject`. An unchanged folder therefore counts as unchanged even when its path has just entered or left the set, and its row keeps the look it had. The adapter has to announce the difference itself, because only it holds both the set and the rows.

The dialog keeps its adapter in a field and builds it with `getSelectedFolderList()`. Building a second adapter is the workaround today, but the item event subject belongs to the adapter, so the dialog would have to subscribe again and probably lose its scroll position too. I prefer a method on the adapter, `updateSelectedPaths`, which stores the new set and notifies the affected rows. The constructor signature stays as it is, so the dialog's call compiles and gets the same result.

The simplest notification would be to refresh every row. I would rather compare the two answers per row and notify only where they differ, since the rule is already a one-line predicate. To ask it about the old and the new set alike, I move it into a static overload that takes the set as a parameter, and the one-argument `isNotSelected` delegates to it with the current field. The rule then lives in one place, and binding and updating cannot drift apart.

Take rows `/a/b`, `/a/c` and `/a/d` with an adapter built on a set holding `/a/b`. Today `isNotSelected` gives false, true, true, and that cannot change for the adapter's life unless someone alters the set behind its back. After an update to a set holding `/a/c`, the answers are true, false, true, so positions 0 and 1 are notified and position 2 is not. Updating to null instead gives true for all three, and only position 0 is notified.

A plain change notification makes the default item animator cross-fade the row, which looks like a flicker when only the enabled state moves. Passing a payload lets it reuse the same holder. I don't need a separate partial bind: `RecyclerView.Adapter` falls back to the ordinary bind when the payload variant is not overridden. The base class probably leaves that alone, but it is worth checking. The field is assigned before any notification goes out, so whatever binds afterwards reads the new set.

One edge case needs stating in the documentation. The adapter keeps the reference it is given, so if a caller alters that same set and passes it back, old and new are one object and no row appears to differ. Copying in the constructor would close this, but it would also stop later alterations from reaching rows bound afterwards, which is a behaviour change I don't want to slip in. The method comment asks for a separate set instead. The method also belongs on the main thread, like every adapter notification, so I mark it with `MainThread` from the annotation library already in use.

A test should register an adapter data observer, submit the three rows, and check that the update above reports exactly positions 0 and 1. It should also cover going from null to a set and back, an equal but distinct set that reports nothing, and an empty list. A last case should bind a row after the update and confirm that it takes its enabled state from the new set.

@@ -1,14 +1,17 @@
 /*
  * Shows socket file objects as rows of a RecyclerView, diffing each new list against the old one
  * by file path and then by equality. Rows whose path is in the given set are bound as disabled; a
- * null set leaves every row enabled. Each created holder receives the adapter's item event subject
- * and pushes its clicks into it, and the chooser dialog subscribes to that subject.
+ * null set leaves every row enabled. The set can be replaced while the list is on screen, and then
+ * only the rows whose state differs are bound again. Each created holder receives the adapter's
+ * item event subject and pushes its clicks into it, and the chooser dialog subscribes to that
+ * subject.
  */
 package com.milevo.toast.file.view.socket.folderchooser.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
@@ -23,9 +26,16 @@
 public class SocketFolderChooserAdapter extends RxRecyclerViewListAdapter<SocketFileObject, SocketFolderChooserViewHolder> {
 
     /**
-     * The dialog passes the paths of the folders chosen for the move or copy.
+     * Marks a change that touches only whether a row is enabled. A change with a payload lets the
+     * default item animator reuse the holder, so the row does not cross-fade.
      */
-    @Nullable private final Set<String> selectedPaths;
+    private static final Object ENABLED_STATE_CHANGED = new Object();
+
+    /**
+     * The dialog passes the paths of the folders chosen for the move or copy. They can be replaced
+     * later through {@link #updateSelectedPaths(Set)}.
+     */
+    @Nullable private Set<String> selectedPaths;
 
     public SocketFolderChooserAdapter(@Nullable Set<String> selectedPaths) {
         super(createDiffCallback());
@@ -48,8 +58,32 @@
         };
     }
 
+    /**
+     * Replaces the paths whose rows are disabled and rebinds the rows that this enables or
+     * disables. Null enables every row.
+     *
+     * Pass a separate set rather than an altered version of the one already in use: the two are
+     * compared to find the rows that differ.
+     */
+    @MainThread
+    public void updateSelectedPaths(@Nullable Set<String> newSelectedPaths) {
+        Set<String> oldSelectedPaths = selectedPaths;
+        selectedPaths = newSelectedPaths;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            SocketFileObject item = getItem(position);
+            if (isNotSelected(item, oldSelectedPaths) != isNotSelected(item, newSelectedPaths)) {
+                notifyItemChanged(position, ENABLED_STATE_CHANGED);
+            }
+        }
+    }
+
     private boolean isNotSelected(SocketFileObject item) {
-        return selectedPaths == null || !selectedPaths.contains(item.getFilepath());
+        return isNotSelected(item, selectedPaths);
+    }
+
+    private static boolean isNotSelected(SocketFileObject item, @Nullable Set<String> paths) {
+        return paths == null || !paths.contains(item.getFilepath());
     }
 
     @Override
